The rows in "my learning" show raw values even when the data is missing or out of range. A missing name gives "null" in the name line, and an empty organisation leaves trailing spaces. A term number of 0 still appends "第0学期" to the title, the participant count can read "null人参加", and progress can show "null%" or more than 100%. Tapping a row with no valid course id still opens a detail screen that cannot load anything. Rows should stay readable with bad data, and taps should lead only to real courses.

The adapter builds every row by concatenating whatever the model returns. The title suffix is built as "  第" + item.getTermnum() + "学期". The name line is item.getTruename() + "  " + StringUtil.getZyHtml(item.getOrgname()). The participant count is item.getStunum() + "人参加", and the progress is item.getProgress() + "%". The click listener puts item.getCid() into a Bundle and starts one of two activities. None of these steps checks the value it uses. Java string concatenation turns a null reference into the text "null", and it passes numbers through unchanged, so bad data from the server shows up on screen as-is.

Some concrete cases show the problem. Take a course "Java" with a non-empty cstatus and termnum 0. Today its title reads "Java  第0学期", which is a term that does not exist. If termnum comes back as a null wrapper or a missing string, the title reads "Java  第null学期". A null truename makes the name line start with "null  ". An empty orgname leaves two trailing spaces after the name. A progress of 130 shows "130%", and a null progress shows "null%". A cid of 0 still launches KechengInfoActivity or XuexiInfoActivity with cid 0, and that screen probably has nothing to load.

I don't know the declared types of termnum, stunum or progress. The existing code only concatenates them, so they could be ints, wrappers or strings. So I want the new checks to work on any of those. I plan three small private static helpers. textOf(Object) turns null into "" and anything else into String.valueOf. parseCount(Object) returns a non-negative int, or -1 for null, blank, unparseable or negative input. formatProgress(Object) produces the percentage text. Because they take Object, they work whatever the getters return, and I don't have to guess at the model.

For the term suffix, I run termnum through parseCount. The suffix is "  第" + n + "学期" only when n is greater than 0. Otherwise xueqi becomes an empty string. The later branch still appends xueqi when cstatus is non-empty, so an invalid term simply disappears from the title. Termnum 3 still gives "  第3学期", and "Java" with termnum 2 still reads "Java  第2学期". The existing comments stay true, but the one above xueqi needs to say that invalid terms are dropped.

For the title itself, I pass textOf(item.getCoursename()) to StringUtil.getZyHtml instead of the raw getter. That way getZyHtml never receives null, whatever it does with null today. There is one extra case in the non-empty-cstatus branch: a blank course name would leave the title as "  第2学期", with leading spaces. In that case I set the title to xueqi.trim() instead. The branch structure and the visibility of tv_time stay exactly as they are.

For the name line, I keep the original texts and use trimmed copies only to test for emptiness. A blank truename becomes "". A blank orgname skips the getZyHtml call and becomes "". The two-space separator is used only when both parts are present. "Bob" with organisation "Org" still gives "Bob  Org", assuming getZyHtml returns the organisation text unchanged, as it probably does for plain text. A null truename with "Org" now gives "Org" instead of "null  Org". "Bob" with no organisation gives "Bob" with no trailing spaces. I use textOf around the getZyHtml result so the code works whether it returns a String or some other CharSequence, just as concatenation already does today.

For the participant count, parseCount maps null, negative and unparseable values to -1. I then show 0 in those cases, so a null stunum reads "0人参加" instead of "null人参加". Valid counts print as the parsed int, which matches today's output for an int field.

For progress, I considered parsing to an int and clamping. But if progress is a double or a decimal string, "45.5%" would quietly become "45%", and that is a visible change the task doesn't ask for. So formatProgress parses with Double.parseDouble and keeps the original text whenever the value lies between 0 and 100 inclusive. 45 still shows "45%", 45.5 still shows "45.5%", and 0.0 still shows "0.0%". Only values below 0, NaN and unparseable input become "0%", which covers null, since textOf gives "" and parseDouble rejects it. Values above 100, including infinity, become "100%". The visibility of tv_jindu still depends only on isupdated, and the text is still set in both cases.

For the click, I return early at the top of onClick when item.getCid() is 0 or less. getCid already goes into bundle.putInt, so it is an int here, and the comparison is safe. I thought about showing a message. But this file has no toast or dialog helper, and adding one would widen the change. Ignoring the tap is enough to avoid opening an empty detail screen. The listener is still replaced on every bind, and valid rows behave exactly as before. I'll extend the comment above the listener to mention the guard.

Nothing public changes. The constructor and convert keep their signatures, so the fragment that does new WodexxNewListAdapter(list) compiles and behaves the same for well-formed data. The new helpers are private static, no imports are needed, and Integer.parseInt, Double.parseDouble and String methods are all standard library. The status colour logic and the cweeks handling are untouched. Unknown openstatus values already fall back to grey, so that case is handled.

Tests should pin down the visible texts for a few model values. Termnum 0, negative or null with non-empty cstatus should give the bare course name. Termnum 2 should still give "Java  第2学期". A blank course name with termnum 2 should give "第2学期". Null truename with "Org" should give "Org", and "Bob" with an empty organisation should give "Bob". Null stunum should give "0人参加". Progress null, -5, 45, 45.5 and 130 should give "0%", "0%", "45%", "45.5%" and "100%". A tap on a row with cid 0 should start no activity, and taps with cid 7 should still start the activity chosen by openstatus, with cid 7 in the extras.

@@ -44,11 +44,21 @@
         GlideUtils.yuanjiao(item.getCoursecoverurl(), img_pic, 8, R.mipmap.img_hotlist);
 
         // Term suffix added to the title only when cstatus is non-empty; termnum 3 gives "  第3学期".
-        String xueqi = "  第" + item.getTermnum() + "学期";
-        //姓名+机构名称
-        helper.setText(R.id.tv_name_context, item.getTruename() + "  " + (StringUtil.getZyHtml(item.getOrgname())));
+        // A missing, zero, negative or unparseable termnum gives no suffix at all.
+        int termnum = parseCount(item.getTermnum());
+        String xueqi = termnum > 0 ? "  第" + termnum + "学期" : "";
+        //姓名+机构名称,缺失的一项不显示,也不留多余的空格
+        String truename = textOf(item.getTruename());
+        String orgname = textOf(item.getOrgname()).trim().isEmpty() ? "" : textOf(StringUtil.getZyHtml(item.getOrgname()));
+        String nameContext = truename.trim().isEmpty() ? "" : truename;
+        if (!orgname.trim().isEmpty()) {
+            nameContext = nameContext.isEmpty() ? orgname : nameContext + "  " + orgname;
+        }
+        helper.setText(R.id.tv_name_context, nameContext);
 
-        helper.setText(R.id.tv_num, item.getStunum() + "人参加");
+        // A missing or negative participant count shows as 0.
+        int stunum = parseCount(item.getStunum());
+        helper.setText(R.id.tv_num, (stunum < 0 ? 0 : stunum) + "人参加");
         helper.setText(R.id.tv_time, item.getCstatus());
         tv_time1.setText(item.getCweeks() + "");
 
@@ -61,12 +71,18 @@
         // An empty cstatus hides the status view and shows just the converted course name;
         // otherwise the status shows and the title gets the suffix, so a course "Java" with
         // termnum 2 reads "Java  第2学期".
+        // A blank course name with a suffix shows only the term, without leading spaces.
+        String coursename = textOf(item.getCoursename());
         if (StringUtil.isEmpty(item.getCstatus())) {
             tv_time2.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, StringUtil.getZyHtml(item.getCoursename()));
+            helper.setText(R.id.tv_title, StringUtil.getZyHtml(coursename));
         } else {
             tv_time2.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_title, StringUtil.getZyHtml(item.getCoursename()) + xueqi);
+            if (coursename.trim().isEmpty()) {
+                helper.setText(R.id.tv_title, xueqi.trim());
+            } else {
+                helper.setText(R.id.tv_title, StringUtil.getZyHtml(coursename) + xueqi);
+            }
         }
 
         // Grey is set first because row views are recycled: without it, an openstatus other than
@@ -91,14 +107,19 @@
             helper.getView(R.id.tv_jindu).setVisibility(View.GONE);
         }
         // The text is set whether or not the view is visible; progress 45 shows "45%".
-        helper.setText(R.id.tv_jindu, item.getProgress() + "%");
+        // Values above 100 show "100%"; negative, missing or unparseable values show "0%".
+        helper.setText(R.id.tv_jindu, formatProgress(item.getProgress()));
 
         // The listener is replaced on every bind, so it always captures the item this row
         // currently shows. openstatus 1 opens KechengInfoActivity, and any other value opens
-        // XuexiInfoActivity. Both get cid as an int extra.
+        // XuexiInfoActivity. Both get cid as an int extra. A cid of 0 or less opens nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+              if (item.getCid() <= 0) {
+                  return;
+              }
 
               if (item.getOpenstatus()==1){
                   Bundle bundle = new Bundle();
@@ -116,4 +137,47 @@
 
 
     }
+
+    /**
+     * null 转为空字符串,其他值按原样转为字符串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 转为非负整数,空值、负数或无法解析时返回 -1
+     */
+    private static int parseCount(Object value) {
+        String text = textOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 进度限制在 0 到 100 之间,范围内保持原文本
+     */
+    private static String formatProgress(Object progress) {
+        String text = textOf(progress).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return "0%";
+        }
+        if (value > 100) {
+            return "100%";
+        }
+        return text + "%";
+    }
 }
